When a launch stops on an invalid area and the area selection then reports an error, the launcher returns to the main screen and restarts the launch without asking anyone. Nothing limits this, so a persistent area error can restart the launch again and again, and the user never gets a message or a chance to stop it. Automatic restarts after an area error should be limited to two per launch, for both standard and instant launches. After that, show the existing area error dialog and let the user start a new launch. Restarts after a confirmed area should not count towards the limit.

The weakness sits in the onError handlers that the two launch chains give to the area helper. In the standard chain, onError ignores its argument, builds an Intent for MiHoYoCloudMainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls launchInternal with the same arguments. There is no condition in front of any of that. Whatever made the area helper fail, the answer is always another complete launch.

That is sensible for a one-off failure, because a second run may succeed. It goes wrong when the cause persists, for example when the area list cannot be loaded at all. The restarted launch then probably stops on the same invalid area, the helper reports an error again, and onError starts the next round. No step in that handler waits for the user, so the cycle has no natural end.

The guard makes this worse. The onError handler leaves isLaunching set to true, while onClosed, right beside it, clears it. Keeping the flag during a retry is right, since the launch is still going on. With an unlimited retry, however, the flag is never released, and a new tap on the start button is presumably treated as a duplicate of a launch that never finishes.

The file already has a good ending for a launch that the area flow cannot rescue. In onConfirmed, when the picker was not shown and the game id is unchanged, the code clears isLaunching and shows a MessageRemarkDialog with the launch_game_error title and the area_get_area_list_fail message. That text suits the exhausted case as well, so I want to reuse it and not introduce a new string that would need translations.

What is missing is a count of how often the launch has already restarted itself. I carry it as a parameter of launchInternal, areaErrorRetries, with a default of 0. The alternative is a field on Launcher next to isLaunching, but a field has to be reset at every point where a launch ends or begins, and a forgotten reset would leak one launch's count into the next. A parameter belongs to exactly one run and needs no cleanup.

The default also settles which restarts count. A restart that follows a confirmed area comes from a user decision, so it should have the full allowance again. Those calls pass no count, so they start from 0 without being touched. Only onError passes a number, because only that path runs unattended.

I set the limit to 2 in a private constant, MAX_AREA_ERROR_RETRIES. One retry covers a single hiccup, and a second covers a slightly longer one. Beyond that, telling the user is more useful than trying again. There is no delay between attempts today and I do not introduce one, since a backoff would be a separate decision about how long the user should wait.

Take a standard launch where the helper fails every time. Under the present lines, the first failure restarts the chain, the second does the same, and so does the tenth. Under the new lines, the first run has areaErrorRetries 0, and 0 < 2 holds, so it restarts with 1. That run fails, 1 < 2 holds, and it restarts with 2. The next failure finds 2 < 2 false, so the launch ends with the dialog and isLaunching is false. That makes three runs in total, two of them automatic.

If the helper fails only once, the result is what it is today: the count goes from 0 to 1, the main activity comes back to the front, and the launch runs again with the same arguments. The user sees no dialog from this path. The only visible difference arises after the second automatic restart has also failed.

The instant-launch chain needs its own small adjustment. Its onError also restarts with the original arguments, and the restart goes through launchInternal. The instant chain is the first run of its launch, so its restart is always the first one, and it passes areaErrorRetries = 1. From there launchInternal counts on, and an instant launch also gets two automatic restarts. A limit check in the instant handler itself would always be true, so I leave it out.

With the exhausted case, the error dialog would be needed in three places, and it is already written out in full in both chains. I move it into a private function, endLaunchWithAreaError, which clears isLaunching and then shows the dialog. Keeping both steps together means no caller can show the message and forget the guard. The activity lookup stays as it is, including the fallback to the launching context when the top activity is finishing or destroyed, and the dialog keeps its single confirm button.

The redirect convention needs some care. launchInternal hands its arguments to invocationDispatch by position, so I append the count at the end, and every existing argument keeps its index. For the new function I do not make up a method number, because I would have to check which numbers are already taken. It therefore runs its body directly, and the header comment, which says that every method offers its call to m__m first, has to name this exception.

Nothing changes for other files. The new parameter is on a private function, so the calls to Launcher.startGame, such as the one in the schema router with five positional arguments, compile and behave as before. One thing I still have to check is that the helper invokes onError on the main thread, since that path can now show a dialog. It probably does, because onConfirmed, which belongs to the same helper call, already shows one.

A test should replace the area helper with one that always calls onError, and pin down that the main activity is started exactly twice, that one dialog appears afterwards, and that isLaunching is then false. The same expectation should hold when the launch begins in instant mode, which catches a wrong starting count. A second case should let the helper fail twice, then confirm a changed area, then fail again, and expect another restart, because the confirmation gives the launch a fresh allowance. A third should confirm an unchanged game id without the picker and expect the same dialog as today.

@@ -4,8 +4,10 @@
  * the chain's first callback copies the chosen node and dispatch result into WalletDataCenter and
  * CloudDefaultConfig, then calls startGameWithTransNo, which opens MainActivity with the dispatch
  * extras at most once per second. On failure, the second callback reports the error and shows a
- * dialog; for an invalid area it lets the user pick an area and restarts launchInternal. Every
- * method first offers its call to m__m and skips its own body when that redirect is taken.
+ * dialog; for an invalid area it lets the user pick an area and restarts launchInternal. Restarts
+ * made because the area helper reported an error are limited by MAX_AREA_ERROR_RETRIES. Every
+ * method except endLaunchWithAreaError first offers its call to m__m and skips its own body when
+ * that redirect is taken.
  */
 package app.launch
 
@@ -159,11 +161,14 @@
         isUse: Boolean,
         mode: Int,
         viewModel: SharedStateViewModel?,
-        onGameStarted: () -> Unit = {}
+        onGameStarted: () -> Unit = {},
+        // Automatic restarts already made in this launch because the area helper reported an
+        // error; a restart after a confirmed area begins at 0 again.
+        areaErrorRetries: Int = 0
         ,
     ) {
         if (m__m?.isRedirect("-6097d649",6) == true) {
-            m__m?.invocationDispatch("-6097d649",6, this, *arrayOf(context, gameBiz, isUse, mode, viewModel, onGameStarted)) as? Unit
+            m__m?.invocationDispatch("-6097d649",6, this, *arrayOf(context, gameBiz, isUse, mode, viewModel, onGameStarted, areaErrorRetries)) as? Unit
             return
         }
         // Disables the popup switch while launching; the failure callback turns it back on.
@@ -351,27 +356,29 @@
                                 // The area picker was not shown and the game id is unchanged, so
                                 // there is nothing new to retry with; the launch ends with an
                                 // error dialog.
-                                isLaunching = false
-                                val activity3 = CloudApplication.app.getTopActivity()
-                                    ?.takeIf { !it.isFinishing && !it.isDestroyed }
-                                    ?: context as AppCompatActivity
-                                val errInfo = MessageRemarkDialog(activity3)
-                                errInfo.setTitleText(MultiLanguageManager.getText("launch_game_error"))
-                                errInfo.apply {
-                                    setMessage(MultiLanguageManager.getText("area_get_area_list_fail"))
-                                    setConfirmText(MultiLanguageManager.getText("ok"))
-                                    setCancelVisible(false)
-                                    setCancelable(false)
-                                    show()
-                                }
+                                endLaunchWithAreaError(context)
                             }
                         },
                         onClosed = { isLaunching = false },
                         onError = { _ ->
-                            val mainActivity = Intent(context, MiHoYoCloudMainActivity::class.java)
-                            mainActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            context.startActivity(mainActivity)
-                            launchInternal(context, gameBiz, isUse, mode, viewModel, onGameStarted)
+                            // This path runs without any user action, so it is limited; otherwise
+                            // a lasting area error would restart the launch forever.
+                            if (areaErrorRetries < MAX_AREA_ERROR_RETRIES) {
+                                val mainActivity = Intent(context, MiHoYoCloudMainActivity::class.java)
+                                mainActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                context.startActivity(mainActivity)
+                                launchInternal(
+                                    context,
+                                    gameBiz,
+                                    isUse,
+                                    mode,
+                                    viewModel,
+                                    onGameStarted,
+                                    areaErrorRetries + 1
+                                )
+                            } else {
+                                endLaunchWithAreaError(context)
+                            }
                         }
                     )
                 } else {
@@ -595,19 +602,7 @@
                                     onGameStarted
                                 )
                             } else {
-                                isLaunching = false
-                                val activity3 = CloudApplication.app.getTopActivity()
-                                    ?.takeIf { !it.isFinishing && !it.isDestroyed }
-                                    ?: context as AppCompatActivity
-                                val errInfo = MessageRemarkDialog(activity3)
-                                errInfo.setTitleText(MultiLanguageManager.getText("launch_game_error"))
-                                errInfo.apply {
-                                    setMessage(MultiLanguageManager.getText("area_get_area_list_fail"))
-                                    setConfirmText(MultiLanguageManager.getText("ok"))
-                                    setCancelVisible(false)
-                                    setCancelable(false)
-                                    show()
-                                }
+                                endLaunchWithAreaError(context)
                             }
                         },
                         onClosed = {
@@ -624,7 +619,10 @@
                                 isUse,
                                 mode,
                                 viewModel,
-                                onGameStarted
+                                onGameStarted,
+                                // The instant chain is always the first run of a launch, so this
+                                // is the first automatic restart; launchInternal counts on from it.
+                                areaErrorRetries = 1
                             )
                         }
                     )
@@ -763,6 +761,27 @@
         }
     }
 
+    /**
+     * Ends a launch that the area flow cannot rescue: releases the launch guard, then tells the
+     * user that the area list could not be used. The next startGame call begins a fresh launch.
+     */
+    private fun endLaunchWithAreaError(context: Context) {
+        isLaunching = false
+        // Fall back to the launching context when the top activity is gone
+        val activity = CloudApplication.app.getTopActivity()
+            ?.takeIf { !it.isFinishing && !it.isDestroyed }
+            ?: context as AppCompatActivity
+        val errInfo = MessageRemarkDialog(activity)
+        errInfo.setTitleText(MultiLanguageManager.getText("launch_game_error"))
+        errInfo.apply {
+            setMessage(MultiLanguageManager.getText("area_get_area_list_fail"))
+            setConfirmText(MultiLanguageManager.getText("ok"))
+            setCancelVisible(false)
+            setCancelable(false)
+            show()
+        }
+    }
+
     // Runs block only if more than interval ms have passed since the last run
     private fun throttleLaunch(interval: Long, block: () -> Unit) {
         if (m__m?.isRedirect("-6097d649",13) == true) {
@@ -785,6 +804,12 @@
     const val MAIN_REQUEST_CODE = 0x01
 
     /**
+     * How many times one launch may restart by itself after the area helper reports an error. The
+     * error after the last allowed restart ends the launch with a dialog.
+     */
+    private const val MAX_AREA_ERROR_RETRIES = 2
+
+    /**
      * Optional RuntimeDirector; when null, every redirect check is false and each method runs its
      * own body.
      */
